The radar map can get stuck or show the wrong thing when a load goes badly. A missing location leaves the loading view up for good, as does a server that never answers. An HTTP error page is presented as if it were the map, older Android versions never notice failed loads, and a dead page renderer is not handled. Every load should end in either the map or the failure view with its retry, and loading should show as soon as a load is requested. A slow load that keeps progressing should not be cut off.

The screen has three faces: a loading view, a failure view and the map. Today each callback sets the visibilities it cares about by hand. The trouble is that the loading view only goes away in onPageFinished or in the catch block of initWebView. Anything that reaches neither leaves the user looking at a spinner with no way out.

The simplest way into that hole needs no network at all. loadRadarUrl begins by returning if locationModel is null, and returns again if its geo position is null. Neither return touches a view. The onLoaded callback, which is probably what the retry button calls, hides viewFail and shows loadingView before it goes on to reload. So with a null geo position, a retry turns the failure view into a permanent loading view.

The second way is a server that accepts the connection and then stays silent. No error arrives and no page finishes, so pageError is never consulted. Nothing in loadRadarUrl or in the page callbacks puts a limit on the wait, so a limit has to come from here.

The third problem is the opposite: a failure that looks like success. pageError is set only in the request-based onReceivedError, which reports connection trouble and not HTTP status codes. Suppose the main document comes back with status 503. Under the present lines pageError is still false at onPageFinished, so the WebView becomes visible, leftMenu is shown and the menu opening is scheduled 200 ms later, all over a server error page. With onReceivedHttpError overridden, the same response sets pageError to true and onPageFinished shows the failure view instead.

That same onReceivedError overload only exists from API 23. The WebView setup still branches on KitKat, so older devices are evidently meant to work, and they call the older overload with an error code and a failing URL. I override that one as well. The old contract reserves it for an unavailable main resource, so setting the flag there without a frame check is right. On newer versions the platform forwards main-frame errors to it, which merely sets the same flag twice.

The platform can also kill the renderer process, from API 26 on, typically under memory pressure. If the client does not handle that, the application goes down with it. Returning true keeps the application alive, but the WebView is then unusable and must be thrown away. The retry path already copes with a null webView by clearing webViewCreated, so dropping the instance and showing the failure view fits what is there. The catch block does nearly the same cleanup, so both can share one helper, releaseWebView, which also clears webViewCreated itself.

For the views I prefer one small LoadState with LOADING, READY and FAILED, and one method, showLoadState, that applies it. The alternative is to add another handful of setVisibility calls at each new failure point. That pattern already has a gap: onPageStarted shows loadingView but leaves viewFail alone, so a field picked after a failure can show both together. Setting the views as a group closes it. It also gives the timer a natural home, because entering LOADING starts it and entering any other state cancels it.

I do not want a plain fixed limit on the whole load. A map page pulls in a lot, and on a weak connection it can reasonably take longer than any figure I would choose. So the limit applies to silence: 30 seconds without the reported progress rising. The WebChromeClient is currently an empty instance, and its onProgressChanged supplies the signal I need. Only a value above the highest one seen restarts the timer, and progress tops out at 100, so a single page cannot extend the wait forever. A load that reports 40, then 55 twenty-five seconds later, gets a fresh 30 seconds. One that stays at 10 fails.

When the timer fires I set pageError before calling stopLoading. Stopping a load may itself produce an onPageFinished, and with the flag already true that late callback lands in the failure branch and cannot flip the screen to a half-loaded map. The next onPageStarted clears the flag again, so a retry starts clean.

The order of the HTTP error and onPageStarted deserves care. I would rather not depend on the started callback always coming first, because it resets pageError and would wipe out an error that was reported early. So I remember the URL of the failed document, and onPageStarted keeps the flag true if it is starting that very URL. The remembered URL is cleared on every new request and on every finish, so a retry of the same address is judged on its own response.

LOADING is entered in loadRadarUrl just before loadUrl, and not only in onPageStarted, since a silent server may never get as far as a page start. The visible effect is that a field change swaps the old map for the loading view at once. If the menu is still closing at that moment, its own end handler probably puts leftMenu back, as it can today. FAILED deliberately leaves leftMenu as it stands, because the existing failure branch does not touch it either.

The handler outlives a single load, so onDestroy has to remove the pending callback before the WebView is destroyed. If the view goes away first, showLoadState cancels the timer, finds no binding and returns. A timer that fires in that window only stops the load. showLoadState tolerates a missing bindingHolder too, because the catch block it replaces was written with that possibility in mind.

Outside this class little should move. The data binding classes hold an OnMenuListener and pass it through setListener, and the interface keeps its four methods and their signatures. The map URL is built exactly as before. The saved radar item is not involved, and neither is the unit handling.

Tests should pin the endings. A null geo position gives viewFail visible and loadingView gone, both on first load and after onLoaded. A main-frame 503 ends in the failure view whichever side of onPageStarted it arrives on, while a 404 on a sub-resource still ends in the map. With a paused main looper, 30 seconds without progress fails the load, and a rise in progress at 25 seconds postpones that. Calling onRenderProcessGone returns true, and a following onLoaded builds a new WebView.

@@ -4,8 +4,10 @@
  * onViewCreated wires the menu callbacks and parks the menu off-screen. onActivityCreated then
  * reads the saved field and either builds the WebView or reloads its URL. The WebView client
  * switches between the loading, failure and map views as pages start, fail and finish, and opens
- * the menu once after the first good load. webViewCreated and pendingUrlUpdate together decide
- * whether a load builds a new WebView or only reloads the URL.
+ * the menu once after the first good load. Every load ends in the map or the failure view: a
+ * missing location, an HTTP error, a load without progress and a dead renderer all count as
+ * failures. webViewCreated and pendingUrlUpdate together decide whether a load builds a new
+ * WebView or only reloads the URL.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
@@ -17,14 +19,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,20 @@
      */
     private static final int DEFAULT_ZOOM = 7;
     private static final int DEFAULT_UNIT_INDEX = 1;
+    /**
+     * How long a load may go without any new progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What the fragment shows: the loading view, the map, or the failure view with its retry.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private FragmentScopedValue<FragmentWeatherRadarBinding2> bindingHolder;
     private int topInset;
     /**
@@ -69,10 +89,23 @@
     private boolean pendingUrlUpdate = true;
     private boolean webViewCreated = false;
     /**
-     * Set by onReceivedError for main-frame errors and reset in onPageStarted; onPageFinished
-     * reads it to choose between the map and the failure view.
+     * Set for main-frame network and HTTP errors and when a load times out. onPageStarted resets
+     * it, unless the starting page is the one in httpErrorUrl; onPageFinished reads it to choose
+     * between the map and the failure view.
      */
     private boolean pageError = false;
+    /**
+     * URL of the main document that last came back with an HTTP error, or null. It keeps
+     * pageError alive when the error is reported before onPageStarted.
+     */
+    private String httpErrorUrl;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Highest progress, in percent, reported since the loading view was last requested.
+     */
+    private int loadProgress = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private String field = FIELD_NAMES[0];
     private LocationModel locationModel;
     private WebView webView;
@@ -131,10 +164,84 @@
         return fragment;
     }
 
+    /**
+     * Switches the loading, failure and map views together. Entering LOADING starts the load
+     * timer, and any other state cancels it. FAILED leaves leftMenu as it is.
+     */
+    private void showLoadState(LoadState state) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = state;
+        FragmentWeatherRadarBinding2 binding = bindingHolder == null ? null : bindingHolder.getValue();
+        if (binding == null) return;
+        if (webView != null) {
+            webView.setVisibility(state == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        }
+        binding.loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.viewFail.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                binding.leftMenu.setVisibility(View.GONE);
+                loadProgress = 0;
+                restartLoadTimer();
+                break;
+            case READY:
+                binding.leftMenu.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives a slow load more time as long as it moves forward. Only a new highest value counts,
+     * so a page cannot hold the loading view open by reporting the same progress again.
+     */
+    private void onLoadProgress(int progress) {
+        if (loadState != LoadState.LOADING || progress <= loadProgress) return;
+        loadProgress = progress;
+        restartLoadTimer();
+    }
+
+    /**
+     * Gives up on a load that made no progress for LOAD_TIMEOUT_MS. pageError is set first
+     * because stopping the load may still lead to an onPageFinished call.
+     */
+    private void onLoadTimeout() {
+        pageError = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Throws away a WebView that can no longer be used, so the next retry builds a new one.
+     */
+    private void releaseWebView() {
+        FragmentWeatherRadarBinding2 binding = bindingHolder == null ? null : bindingHolder.getValue();
+        if (binding != null) {
+            binding.mapContainer.removeAllViews();
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        webViewCreated = false;
+    }
+
     private void loadRadarUrl() {
-        if (locationModel == null) return;
-        GeoPositionBean geoPosition = locationModel.getGeoPosition();
-        if (geoPosition == null) return;
+        GeoPositionBean geoPosition = locationModel == null ? null : locationModel.getGeoPosition();
+        if (geoPosition == null) {
+            // Without a position there is no map to load, so no page callback would ever end the
+            // loading view.
+            showLoadState(LoadState.FAILED);
+            return;
+        }
         if (webView != null) {
             String tempType = "";
             // Each field that has a unit maps its unit setting to a suffix. Only the tested
@@ -200,6 +307,9 @@
                         .append("defaultField=").append(field).append("&")
                         .append("defaultUnits=").append(tempType);
             }
+            httpErrorUrl = null;
+            // Shown from the request on, since a silent server may never reach onPageStarted.
+            showLoadState(LoadState.LOADING);
             webView.loadUrl(urlBuilder.toString());
         }
     }
@@ -279,25 +389,24 @@
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        onLoadProgress(newProgress);
+                    }
+                });
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (ObjectUtils.isNull(bindingHolder.getValue())) {
                             return;
                         }
+                        httpErrorUrl = null;
                         if (pageError) {
-                            bindingHolder.getValue().loadingView.setVisibility(View.GONE);
-                            if (webView != null) {
-                                webView.setVisibility(View.INVISIBLE);
-                            }
-                            bindingHolder.getValue().viewFail.setVisibility(View.VISIBLE);
+                            showLoadState(LoadState.FAILED);
                         } else {
-                            if (webView != null) {
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                            bindingHolder.getValue().leftMenu.setVisibility(View.VISIBLE);
-                            bindingHolder.getValue().loadingView.setVisibility(View.GONE);
+                            showLoadState(LoadState.READY);
                             try {
                                 if (!cssInjected) {
                                     cssInjected = true; // cssInjected once
@@ -306,7 +415,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            bindingHolder.getValue().viewFail.setVisibility(View.GONE);
                             // Hides the page's first "#controls" and ".ol-zoom" elements and
                             // pushes ".ol-rotate" below the inset; with topInset 24 the margin
                             // becomes '24px 0 0 0'.
@@ -328,12 +436,9 @@
                         if (ObjectUtils.isNull(bindingHolder.getValue())) {
                             return;
                         }
-                        pageError = false;
-                        if (webView != null) {
-                            webView.setVisibility(View.INVISIBLE);
-                        }
-                        bindingHolder.getValue().loadingView.setVisibility(View.VISIBLE);
-                        bindingHolder.getValue().leftMenu.setVisibility(View.GONE);
+                        // An HTTP error may be reported before its page starts; it must survive.
+                        pageError = url != null && url.equals(httpErrorUrl);
+                        showLoadState(LoadState.LOADING);
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -350,6 +455,34 @@
                             pageError = true;
                         }
                         super.onReceivedError(view, request, error);
+                    }
+
+                    // The only error callback below API 23, where it reports nothing but failures
+                    // of the main document.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        pageError = true;
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // A missing tile or script is tolerated; an error page in place of the
+                        // map is not.
+                        if (request.isForMainFrame()) {
+                            pageError = true;
+                            httpErrorUrl = request.getUrl().toString();
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse);
+                    }
+
+                    @Override
+                    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                        // The WebView is unusable from here on. Returning true keeps the app
+                        // alive, and the retry builds a new WebView.
+                        releaseWebView();
+                        showLoadState(LoadState.FAILED);
+                        return true;
                     }
                 });
                 // Clearing the container first keeps a rebuilt WebView from stacking on an earlier
@@ -361,16 +494,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FragmentWeatherRadarBinding2 binding = bindingHolder == null ? null : bindingHolder.getValue();
-            if (binding != null) {
-                binding.mapContainer.removeAllViews();
-                binding.loadingView.setVisibility(View.GONE);
-                binding.viewFail.setVisibility(View.VISIBLE);
-            }
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
+            showLoadState(LoadState.FAILED);
         }
     }
 
@@ -447,6 +572,7 @@
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
         try {
             injectWindowManager(null);
             if (webView != null) {
@@ -483,8 +609,7 @@
 
             @Override
             public void onLoaded() {
-                bindingHolder.getValue().viewFail.setVisibility(View.GONE);
-                bindingHolder.getValue().loadingView.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.LOADING);
                 if (webView == null) {
                     webViewCreated = false;
                 } else {
